There is no way to silence alerts for one particular conversation. Every new message in a single or link-page chat either vibrates or posts a system notification, unless the main page or a game is in the foreground. A user who finds one chat noisy can only put up with it or turn notifications off for the whole app.

We want a per-conversation mute that the chat settings screen can switch on, switch off and query. A muted conversation should raise no vibration and no notification. Its open chat screens must still refresh when a message arrives. Other conversations must behave exactly as they do today.

Today `notifyNewMessage` first rejects a null message. It then resolves the conversation type through `resolveConvType`, and only SINGLE and LINK_PAGE conversations can go on to alert. For those, it skips the alert when `PushLinkHandler.isInMainPage()` or `PushLinkHandler.isGamingInForeground()` is true. If neither is true, it vibrates for 25 ms when `isThisConv(chatUid)` says the chat is open, and otherwise calls `NotificationHelper.showChatNotification`. Whatever happens, it ends by sending `ChattingEventType.RECEIVE` with the conv id. No input says "this user does not want to hear about this conversation", so every qualifying message alerts.

The natural owner of that decision is this class. It already gathers every reason to stay quiet, and it is the single point where received messages are turned into alerts. The two forwarding callers each just call `notifyNewMessage(entity)`. Putting the mute check here means neither caller has to change, and the refresh event keeps going out on the same path.

I keep the muted ids in a static set held by `MsgNotifier`. Public methods mute a conversation, unmute it, ask whether it is muted, and clear all mutes. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Socket messages probably arrive on a worker thread while the settings screen toggles the mute from the UI thread, so the set has to be safe for concurrent add, remove and contains. I avoid `ConcurrentHashMap.newKeySet()` because that call needs a newer Android API level than `newSetFromMap`. The ids are `long` like `convId`, and autoboxing to `Long` handles add, remove and contains.

Another option would be to store the flag on `ConvVO` and read it where `notifyNewMessage` already fetches the conversation. That fails in the case that matters most: when no conversation exists yet, `convVO` is null and the type comes from `resolveStrangerOrSingleType`. A mute on the VO would simply be lost there. It would also mean changing a stored model that other code and saved data probably rely on. A separate set keyed by conv id works whether or not a `ConvVO` exists. I also considered a global "notifications off" switch, but that is not what is asked for and would duplicate the system's own app-level setting.

The check goes inside the `isStrangerChat` branch, ahead of the main-page and game check. In the new order, a muted conversation logs a debug line ("sendNotify 已静音:" plus the message) and neither vibrates nor notifies. An unmuted one falls through to exactly the same else-if chain as before. The mute check sits inside the existing branch, so STRANGER_SINGLE and all other types still go straight to the refresh event untouched. The `ChattingEventBroadcaster.sendEvent` call remains after the branch, so a muted chat that is on screen still updates its list. That is the behaviour the task asks for.

Here is an example. Take a message with `convId` 1001 whose conversation is stored as SINGLE, while the user is on neither the main page nor in a game, and 1001 is not the open chat. Today that builds a `NotifyInfo` and shows a chat notification, then sends RECEIVE with "1001". After `muteConversation(1001)` is called, the same message logs "sendNotify 已静音:..." and shows nothing, then still sends RECEIVE with "1001". If 1001 is the open chat, today it vibrates for 25 ms; once muted, it does not vibrate either. After `unmuteConversation(1001)`, both cases return to their current results.

A second example shows where mute changes nothing. Take a message for conv 2002 with no stored conversation, from a sender that `shouldDropMessage` flags, on a conv id that is neither a single nor a link-page id. It resolves to STRANGER_SINGLE and never alerts today. Muting 2002 changes nothing: no alert before or after, and RECEIVE with "2002" in both cases.

The edge cases are limited. A null message still returns before any mute lookup, so it still sends neither alert nor event. Muting an id twice or unmuting one that was never muted is harmless because it is a set. The mute lives only in memory, so it is gone after the process restarts. Whatever screen offers the option probably needs to persist its own choice and re-apply it at start-up. I add the clear method so that a logout can drop one account's mutes before another account signs in; that call site still has to be checked and wired by whoever owns logout. `buildNotification` and `resolveConvType` do not need to know about mutes, because a muted conversation never reaches the notification builder.

The comments need to match. The file header lists the three outcomes of `notifyNewMessage`, and I extend it to say that muted conversations stay silent while still refreshing. The comment above the foreground check currently gives only the main page and games as reasons for silence, so it gains the muted case. I also note it on the method's short javadoc. The three new imports, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, go after the existing block.

A test should pin down four things. A muted SINGLE or LINK_PAGE conversation produces neither `vibrate` nor `showChatNotification` but still sends RECEIVE with its id. Unmuting restores the notification. Muting one id leaves a different id alerting. Clearing all mutes makes `isConversationMuted` false for every id previously muted. It should also confirm that a muted id with no stored conversation is still silenced, since that is the case the VO-based design would miss.

@@ -3,7 +3,8 @@
  * screens to refresh. notifyNewMessage looks up the conversation and resolves its type through
  * resolveConvType. When no conversation exists, resolveConvType falls back to MsgReceiveHandler's
  * sender rules. The method then stays silent, vibrates, or posts a system notification whose
- * content comes from buildNotification.
+ * content comes from buildNotification. Conversations muted through muteConversation always stay
+ * silent, but their open chat screens are still told to refresh.
  */
 package com.lanvalix.micosocket;
 
@@ -29,13 +30,58 @@
 import com.lanvalix.sys.notify.NotificationHelper;
 import com.lanvalix.ixdevik.MessagePreview;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Msg notifier
  */
 
 public class MsgNotifier {
     /**
-     * 消息展示
+     * 免打扰会话 id，仅保存在内存中
+     */
+    private static final Set<Long> MUTED_CONV_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * 会话免打扰：不再震动或弹出通知，会话界面仍会刷新
+     *
+     * @param convId 会话 id
+     */
+    public static void muteConversation(long convId) {
+        MUTED_CONV_IDS.add(convId);
+    }
+
+    /**
+     * 取消会话免打扰
+     *
+     * @param convId 会话 id
+     */
+    public static void unmuteConversation(long convId) {
+        MUTED_CONV_IDS.remove(convId);
+    }
+
+    /**
+     * 会话是否免打扰
+     *
+     * @param convId 会话 id
+     * @return 是否免打扰
+     */
+    public static boolean isConversationMuted(long convId) {
+        return MUTED_CONV_IDS.contains(convId);
+    }
+
+    /**
+     * 清空所有免打扰会话
+     */
+    public static void clearMutedConversations() {
+        MUTED_CONV_IDS.clear();
+    }
+
+    /**
+     * 消息展示，免打扰会话只刷新不提醒
      */
     public static void notifyNewMessage(MsgEntity last) {
         // A null message sends neither an alert nor the refresh event.
@@ -57,9 +103,11 @@
         // Only SINGLE and LINK_PAGE conversations can alert; STRANGER_SINGLE and every other type
         // go straight to the refresh event.
         if (isStrangerChat) {
-            // No alert is raised while the main page or a game is in the foreground; only a debug
-            // line is logged.
-            if ((PushLinkHandler.isInMainPage()) || PushLinkHandler.isGamingInForeground()) {
+            // No alert is raised while the conversation is muted, or while the main page or a game
+            // is in the foreground; only a debug line is logged.
+            if (isConversationMuted(chatUid)) {
+                TagLogger.logDebug("sendNotify 已静音:" + last);
+            } else if ((PushLinkHandler.isInMainPage()) || PushLinkHandler.isGamingInForeground()) {
                 TagLogger.logDebug("sendNotify 不显示:" + last);
             } else {
                 // When this conversation is the one currently open, a 25 ms vibration replaces the
